Every application row looks tappable, but only rows whose title is one of the four known application types open anything. A row with any other title, or with no title, gives press feedback and then does nothing, which looks broken. A row that has not yet been bound to an application is also tappable. Rows should respond to touch only when a tap actually leads to a detail screen. Recycled rows must follow the application they show now, not the one they showed before. Callers holding a row should also be able to ask whether its application has a detail screen.

Today the holder wires a click listener on mLinearLayout_content in setClick, which runs from initView when the holder is built. The listener compares item.title against four literal strings, "比赛报名", "猫舍注册", "证书申请" and "转协会", and starts the matching detail screen through Helper.startActivity with the item under "mReviewInfo". The comment above it already says a title that matches none of the four strings opens nothing. That is the gap. setOnClickListener makes the layout clickable, so every row shows pressed feedback, and only some of them lead anywhere.

A second weakness follows from the same wiring. The listener exists from construction, but item is only assigned in set. The header comment admits this with "set must run before a tap". In practice the adapter calls getView and then set straight away, so the window is small. Still, the row is clickable before it holds any application at all, and if it were tapped in that state, item.title would be read on a null item.

The wanted behaviour is simple to state. A row is tappable exactly when its bound application has a detail screen. I want one place that decides whether a title has a detail screen. The click dispatch and the binding code should agree on that, so the two cannot drift apart when a fifth application type appears.

I pull the four titles into private static final String constants and use them in the dispatch chain. I also add a public static hasDetail(String title) that returns true when the title equals one of those constants. Calling equals on the constant keeps the null-safe behaviour the existing comment describes. hasDetail(null) is false and does not throw. Making it public and static fits the existing remark that item is public so a caller holding the tag can read the bound application. A caller with the tag, or only an MReviewInfo, can now ask the same question the row asks itself.

I considered a map from title to fragment class, so dispatch would become one lookup. The file only ever passes class literals to Helper.startActivity, though, and I do not know that its parameter accepts a wildcard Class<?>. Passing a looked-up variable could fail to compile against that signature. Keeping the if chain, with the literals swapped for the constants, keeps the calls exactly as they are made today. The cost is that the four titles appear twice, once in hasDetail and once in the chain. Both refer to the same constants, so a typo cannot split them.

For the touch state, I call mLinearLayout_content.setClickable(false) in initView right after setClick. The order matters, because setOnClickListener itself sets clickable to true, so the reset must come after it. A freshly inflated row is then inert until set binds it. In set, right after this.item = item, I call setClickable(hasDetail(item.title)). A non-clickable view does not enter the pressed state on touch, so the misleading feedback goes away. I prefer setClickable to setEnabled here. Disabling could also change how the row's children draw if the layout uses state-dependent drawables, and the task is only about touch response, not about greying the row out.

Recycling is the edge case I care about most. The list reuses convertView, and the adapter calls set on every bind, so set must always write the clickable flag, not only set it to true. Say a row first shows "证书申请" and is then reused for a row titled "其他". The first bind makes it clickable. The second bind must make it non-clickable, and it does, because the call passes the boolean either way.

Two examples show the difference. Take an MReviewInfo with title "猫舍注册" and status "1". Today the row shows the title and "审核通过", is clickable, and a tap opens FrgPtshenqingregist. Under the new lines the display is the same, hasDetail returns true, the row stays clickable, and the tap opens the same screen with the same extra. Now take a title of null and status "2". Today the row shows an empty title and "审核不通过", and it highlights on touch but opens nothing. Under the new lines the text is identical, hasDetail(null) is false, and the row no longer reacts to touch.

One thing stays on the table. The listener still reads item when it fires and still has no null check. performClick called from code would bypass the clickable flag. I leave that alone, because adding a general null guard is not what this task is about, and normal touches on an unbound row can no longer reach the listener. The header comment and the comment above setClick need mending. The first should say the row is not tappable until set binds an application with a detail screen. The second should say unmatched titles leave the row non-clickable rather than silently opening nothing.

Nothing else in the file needs to move. The status labels, the createDate text and the layout ids are untouched. The key "mReviewInfo", the fragment classes and the NoTitleAct host stay exactly as they are. The adapter's getView, getTag and set sequence compiles and behaves as before, except that rows without a detail screen now stop responding to touch. No import is needed, since the change uses only String and View methods already in play.

A test should pin down hasDetail for each of the four titles, for null, for an unrelated string, and for a near miss such as a title with a trailing space, which must stay false because matching is exact. On the view side, it should check that a new holder's content layout is not clickable before set. It should check that set with a known title makes the layout clickable and set with an unknown title makes it non-clickable. Finally it should check that rebinding the same holder from a known title to an unknown one flips the flag back, which is the recycling case.

@@ -3,7 +3,9 @@
  * label chosen from the status string and the creation date. getView inflates the shared layout
  * and tags it with a new holder. A tap on the row opens one of four detail screens, picked by an
  * exact match on item.title, and passes the item under the key "mReviewInfo". set stores the item
- * that the click handler reads, so set must run before a tap.
+ * that the click handler reads. The row is not tappable until set binds an application whose
+ * title has a detail screen, and set updates that on every bind, so recycled rows follow the
+ * application they show now.
  */
 package com.daltetia.pettime.item;
 
@@ -27,6 +29,24 @@
 public class PtMaosheshenqingListson {
 
     public static int num = 0;
+
+    // The four application titles that have a detail screen. The click dispatch and hasDetail
+    // both use these, so they always agree on which rows can be opened.
+    private static final String TITLE_BAOMING = "比赛报名";
+    private static final String TITLE_REGIST = "猫舍注册";
+    private static final String TITLE_ZHENGSHU = "证书申请";
+    private static final String TITLE_ZHUANHUI = "转协会";
+
+    /**
+     * Whether an application with this title opens a detail screen when its row is tapped.
+     * Matching is exact, and a null title has no detail screen.
+     */
+    public static boolean hasDetail(String title) {
+        return TITLE_BAOMING.equals(title)
+                || TITLE_REGIST.equals(title)
+                || TITLE_ZHENGSHU.equals(title)
+                || TITLE_ZHUANHUI.equals(title);
+    }
 
     private View contentview;
 
@@ -61,11 +81,14 @@
 
 
         setClick();
+        // setOnClickListener makes the row clickable; keep it inert until set binds an
+        // application that has a detail screen.
+        mLinearLayout_content.setClickable(false);
     }
 
     private void setClick() {
         // The click reads item when tapped, so it sees the last value given to set. A title that
-        // matches none of the four strings opens nothing.
+        // matches none of the four strings leaves the row non-clickable, so it is never tapped.
         mLinearLayout_content.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,13 +96,13 @@
 
                 // equals is called on the constant, so a null title matches no case and does not
                 // throw.
-                if ("比赛报名".equals(item.title)) {
+                if (TITLE_BAOMING.equals(item.title)) {
                     Helper.startActivity(context, FrgPtshenqingbaoming.class, NoTitleAct.class, "mReviewInfo", item);
-                } else if ("猫舍注册".equals(item.title)) {
+                } else if (TITLE_REGIST.equals(item.title)) {
                     Helper.startActivity(context, FrgPtshenqingregist.class, NoTitleAct.class, "mReviewInfo", item);
-                } else if ("证书申请".equals(item.title)) {
+                } else if (TITLE_ZHENGSHU.equals(item.title)) {
                     Helper.startActivity(context, FrgPtshenqingzhengshu.class, NoTitleAct.class, "mReviewInfo", item);
-                } else if ("转协会".equals(item.title)) {
+                } else if (TITLE_ZHUANHUI.equals(item.title)) {
                     Helper.startActivity(context, FrgPtshenqingzhuanhui.class, NoTitleAct.class, "mReviewInfo", item);
                 }
 
@@ -91,6 +114,9 @@
 	public void set(MReviewInfo item, int position) {
         // Public so a caller holding the tag can read the bound application.
         this.item = item;
+        // Only rows that lead to a detail screen respond to touch. This is written on every bind,
+        // so a recycled row that was clickable for its previous application is reset.
+        mLinearLayout_content.setClickable(hasDetail(item.title));
         shenqingname.setText(item.title);
         // status is a String: "1" shows approved and "2" shows rejected. Any other value,
         // including null, clears the text.
